The clean-times picker and the custom-area image snap onto the map the moment the robot becomes idle on a built map, or when the user switches mode. The jump is easy to miss and looks rough beside a live map. Let each of them fade in briefly when it goes from hidden to shown. A view that is already on screen must not flicker or fade again when the state is refreshed. Hiding must stay immediate, because these controls should be gone as soon as the robot leaves the idle state. The conditions for showing them stay as they are.

The visibility update is a plain decision tree. When the map is built, the step is IDLE and the other idle condition holds, mode 2 sets both customAreaImage and timesPicker to View.VISIBLE, mode 0 hides the image and shows the picker, and any other mode hides both. If the outer condition fails, both are hidden as well. Each outcome is a bare setVisibility call, so a view goes from absent to fully opaque in a single frame. That is correct in terms of state but abrupt to look at, and a small control that pops up over a map gives little hint that it has just arrived.

What I want is a transition that depends on the change from hidden to shown, not on the branch being taken. This method is an update hook, and it probably runs many times while the robot sits idle, since robot state tends to be refreshed repeatedly. If I simply started a fade in each showing branch, every refresh would drop the picker back to transparent and bring it up again, which is worse than the present jump. So the showing step has to look at the current visibility first and do nothing when the view is already visible.

Android's own view animation is enough here. The showing helper sets alpha to 0, makes the view visible, and then animates alpha to 1 over 200 milliseconds. Setting alpha before visibility matters for readability more than for drawing, but it makes it plain that the view is never visible at full strength before the fade. The animator starts by itself on the next frame, so no explicit start is needed. I keep the duration in a named constant so that it can be tuned in one place.

I considered fading out as well, for symmetry. I decide against it because a fading view must remain visible until the animation ends, and the picker could then still take a touch after the robot has left the idle state. It would also mean that the visibility no longer matches the state right after the update, which other code might read. Hiding therefore still ends in View.GONE before the method returns, exactly as the present lines do.

The awkward case is hiding in the middle of a fade. Suppose the picker starts to appear and the robot leaves idle 100 milliseconds later. If I only set it to GONE, the running animation would go on changing alpha on a hidden view, and a quick reappearance would have two intentions fighting over the same property. The hiding helper therefore cancels the view's animation and puts alpha back to 1. The next showing starts from a known state, and a view that some other code makes visible directly is not left half transparent.

Take mode 0 with the idle conditions met, the picker at GONE and a stored clean-times value of 2. With the present lines the picker is VISIBLE at full alpha at once, and the neighbouring comment says that index 1 and the second background are selected. With the new lines it is VISIBLE with alpha 0 when the helper returns, then reaches alpha 1 after about 200 milliseconds; the selection is untouched. A second update with the same inputs finds it VISIBLE and returns early, so a fade in progress simply continues.

Now take a switch from mode 0 to mode 2 while the robot stays idle. The present lines set the image to VISIBLE in one step and set the picker to VISIBLE again, which has no effect. With the new lines only the image fades in, because only the image was hidden, and the picker stays steady. Switching back hides the image at once and leaves the picker alone. That is the behaviour I would expect from two views that share a panel but appear for different reasons.

The helpers are private and static and take a View, so they hold no state on the presenter. That is deliberate: the constructor calls super first, and if the superclass happened to run this update during construction, an instance field declared here would not be initialised yet, whereas a constant is safe. The constructor keeps its three arguments, so DX3ControllerActivity, which assigns a new instance to its subPresenter, needs no change. One assumption remains to be checked: that nothing else gives these two views a resting alpha other than 1 or runs its own animation on them.

A test should pin down four things. A hidden view that is shown becomes VISIBLE with alpha 0 and ends at alpha 1. A second update while it is visible leaves its alpha alone. An update that fails the idle conditions during a fade leaves both views GONE with alpha 1 straight away. And a mode other than 0 or 2 still hides both. When the system has animations turned off, the fade should collapse to its end value, so the picker still appears, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Map presenter that attaches a virtual-wall sub-presenter and shows a clean-times picker, plus a
  * custom-area image in one mode. These show only while the robot is idle on a built map and the
- * panel is at the IDLE step. The picker's background follows the selected index.
+ * panel is at the IDLE step. The picker's background follows the selected index. Both views fade in
+ * when they go from hidden to shown, and are hidden at once.
  */
 package com.obrinex.robot.robot.bottom;
 
@@ -17,6 +18,9 @@
 import com.obrinex.robot.view.CleanTimesPicker;
 
 public class CleanTimesController extends MapViewPresenter {
+
+    // Length of the fade when the picker or the custom-area image appears.
+    private static final long FADE_IN_MILLIS = 200L;
 
     public CleanTimesController(Robot robot, RobotStatePresenter robotState, CleanPanelHost v) {
         super(robot, robotState, v);
@@ -37,8 +41,8 @@
                 && "built".equals(controller.getMapState())
                 && CleanStep.IDLE == view.getRobotState()) {
             if (view.getMode() == 2) {
-                customAreaImage.setVisibility(View.VISIBLE);
-                timesPicker.setVisibility(View.VISIBLE);
+                fadeInIfHidden(customAreaImage);
+                fadeInIfHidden(timesPicker);
                 // The picker index is zero-based, so a stored value of 1 selects index 0. In the
                 // listener, index 0 or below gets com_number_normal and index 1 gets
                 // com_number_normal2. Any higher index leaves the current background as it is.
@@ -53,8 +57,8 @@
                     }
                 });
             } else if (view.getMode() == 0) {
-                customAreaImage.setVisibility(View.GONE);
-                timesPicker.setVisibility(View.VISIBLE);
+                hideAtOnce(customAreaImage);
+                fadeInIfHidden(timesPicker);
                 // Mode 0 preselects from getCleanTimes rather than getCode and keeps the
                 // custom-area image hidden. For example, getCleanTimes() of 2 selects index 1 and
                 // so the com_number_normal2 background.
@@ -70,13 +74,36 @@
                 });
             } else {
                 // Modes other than 0 and 2 hide both views even when every idle condition holds.
-                customAreaImage.setVisibility(View.GONE);
-                timesPicker.setVisibility(View.GONE);
+                hideAtOnce(customAreaImage);
+                hideAtOnce(timesPicker);
             }
         } else {
-            customAreaImage.setVisibility(View.GONE);
-            timesPicker.setVisibility(View.GONE);
+            hideAtOnce(customAreaImage);
+            hideAtOnce(timesPicker);
         }
     }
 
+    /**
+     * Shows the target with a short fade. A target that is already visible is left alone, so that
+     * repeated updates neither restart the fade nor make the view flicker.
+     */
+    private static void fadeInIfHidden(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Hides the target without a fade, so that it cannot be touched once the robot is no longer
+     * idle. A fade still running is stopped and the target is left fully opaque for its next use.
+     */
+    private static void hideAtOnce(View target) {
+        target.animate().cancel();
+        target.setVisibility(View.GONE);
+        target.setAlpha(1f);
+    }
+
 }
